The page handler for trade history has grown into one long method with three levels of nested branches. The network-error toast and the reset of the loading flag are written out twice. The footer setup spells out a true/false assignment by hand, and the page's rows are read once through a local and once again from the response. This makes it hard to see what each response case does. Please restructure the handler so that each outcome (network error, server failure, empty page, new rows) reads on its own. The behaviour must stay exactly the same, including when the loading flag is and is not reset.

The callback has two entry points. `onFail` closes the loading dialog, shows the generic network-error toast built from `R.string.jrmf_w_net_error_l` and clears `fragment.loading`. `onSuccess` closes the dialog and returns early if the activity is finishing. After that it splits into a null result, a successful result and an unsuccessful one. The successful branch splits again into a non-empty page and an empty page. By the time the code touches the footer it is four blocks deep, and the interesting part, how rows are merged into `fragment.items`, is buried among bookkeeping.

The duplication is concrete. The null-result branch and `onFail` both show the same toast and clear `fragment.loading` with identical lines. Within the non-empty branch, `tradeItemDetails` is taken from `result.details` and used for the null and size checks, but the insertion reads `result.details` again. That works, yet a reader has to confirm they are the same list. The footer's initial spinner state is set through an if/else that assigns `true` or `false`, which is exactly the comparison `tradeItemDetails.size() > 9`.

I want each outcome to have a small named home, while `onSuccess` keeps the branch structure that decides between them. A network error gets one helper that shows the toast and clears the flag, and both the null-result branch and `onFail` call it. The server-failure branch moves into its own helper. It keeps the special case for the `"非法请求"` message with status `"S0002"`, which calls `fragment.loadDataByIndex()`, and its toast of `result.respmsg` otherwise, and it clears the flag afterwards in the same order as today. The empty-page branch becomes a helper that turns off the footer spinner and refreshes the adapter only when a footer exists. The list merge moves into a helper that takes the page's rows.

I considered a full flattening of `onSuccess` into early returns. It would read well, but it would re-indent the whole method and mix a layout change into what should be a pure extraction. Pulling the branch bodies out removes most of the depth anyway. The remaining skeleton in `onSuccess` is short enough that the nested if/else no longer hides anything. I also leave the first-page handling of `viewAnimator` and `pageCount`, the `pageNo` increment, the adapter refresh and the flag reset in `onSuccess`. Those are paging state rather than list assembly. Keeping them there also means the new helper never needs to know the type of `result.pageCount`.

The merge helper keeps every step in its current order. It creates the footer once, with its spinner state taken from `tradeItemDetails.size() > 9`. It creates `fragment.items` if it is null, and adds the footer only if the list does not already contain it. Then it inserts the rows at `fragment.items.size() - 1` so the footer stays last. The insertion now uses the parameter rather than `result.details`. It is the same list object, so nothing changes. The existing comments about the footer, the contains check and the insertion index move with the code and stay accurate.

Take a first response with ten rows when `fragment.items` and `fragment.loadingFooter` are both null. Today the footer is created with `loading` true because 10 > 9, and the list becomes just the footer. The rows go in at index 0, so they fill indices 0 to 9 and the footer sits at 10. Because `pageNo` is 1, the animator switches to child 1 and `pageCount` is recorded. `pageNo` becomes 2, the adapter is notified and `loading` is cleared. The new code produces exactly the same list, the same flags and the same counters, because the helper runs the same statements in the same order. With nine rows the only difference from that case is the footer's `loading`, which is false in both versions.

Now take a later successful response with an empty `details` list. Today the spinner is switched off and the adapter notified if a footer exists, but `fragment.loading` is not touched. That looks deliberate, since it stops further page requests once the list is exhausted. It is the kind of thing a refactor could silently "fix" by adding a reset, so the empty-page helper must not touch `fragment.loading`. Likewise the finishing-activity path keeps returning right after the dialog closes, without clearing the flag.

The null-result case and `onFail` remain distinct in one respect. `onSuccess` checks `isFinishing()` before reaching the null branch, while `onFail` does not. The shared error helper only covers the toast and the flag, and each entry point keeps its own dialog close and its own guard. No caller-facing name changes. The class, its constructor and the two overrides keep their signatures, so the fragment's `new TradeListCallback(this)` still works. The helpers are private. No import is added or removed: `LoadingFooter`, `ArrayList` and `List` are still used inside the merge helper.

A test for this should feed the callback a mocked fragment and pin down three things. After a ten-row first page, the footer is last and its `loading` is true, and `pageNo` and `pageCount` are updated. After an empty page, the footer's `loading` is false and `fragment.loading` is unchanged from before the call. After a response carrying the `"S0002"` status with that message, `loadDataByIndex` is invoked and no toast is shown, while any other failure shows `respmsg`. A further case should check that `onFail` and a null result both end with `loading` false.

The outcome is an `onSuccess` whose branches each say in one call what happens. The repeated error lines live in one place, and the list merge is readable on its own. All observable behaviour stays the same, including the spots where the flag is intentionally left alone.

@@ -33,34 +33,12 @@
             return;
         }
         if (result == null) {
-            ToastUtil.showToast(fragment.activity, fragment.getString(R.string.jrmf_w_net_error_l));
-            fragment.loading = false;
+            showNetError();
         } else {
             if (result.isSuccess()) {
                 List<TradeItemDetail> tradeItemDetails = result.details;
                 if (tradeItemDetails != null && tradeItemDetails.size() > 0) {
-                    // The footer is created once per list; its spinner starts on only when the
-                    // first batch has more than 9 entries.
-                    if (fragment.loadingFooter == null) {
-                        fragment.loadingFooter = new LoadingFooter();
-                        if (tradeItemDetails.size() > 9) {
-                            fragment.loadingFooter.loading = true;
-                        } else {
-                            fragment.loadingFooter.loading = false;
-                        }
-                    }
-                    if (fragment.items == null) {
-                        fragment.items = new ArrayList<>();
-                    }
-
-                    // The contains check keeps a single footer in the list across pages.
-                    if (!fragment.items.contains(fragment.loadingFooter)) {
-                        fragment.items.add(fragment.loadingFooter);
-                    }
-
-                    // Inserting at size()-1 places new rows before the footer: with 10 rows plus
-                    // footer, a 10-row page fills indices 10 to 19 and the footer moves to 20.
-                    fragment.items.addAll(fragment.items.size()-1,result.details);
+                    appendPage(tradeItemDetails);
                     // Only the first page switches the ViewAnimator to its second child and
                     // records pageCount.
                     if (fragment.pageNo == 1) {
@@ -72,21 +50,10 @@
                     fragment.loading = false;
 
                 } else {
-                    // An empty page means no more rows, so the footer spinner is turned off.
-                    if (fragment.loadingFooter != null) {
-                        fragment.loadingFooter.loading = false;
-                        fragment.adapter.notifyDataSetChanged();
-                    }
+                    stopFooterSpinner();
                 }
             } else {
-                // This exact message and status pair triggers an immediate re-request of the same
-                // page; any other failure shows the server's message.
-                if ("非法请求".equals(result.respmsg) && "S0002".equals(result.respstat)) {
-                    fragment.loadDataByIndex();
-                } else {
-                    ToastUtil.showToast(fragment.activity, result.respmsg);
-                }
-                fragment.loading = false;
+                handleFailure(result);
             }
         }
     }
@@ -94,7 +61,61 @@
     @Override
     public void onFail(String result) {
         DialogDisplay.getInstance().dialogCloseLoading(fragment.activity);
+        showNetError();
+    }
+
+    /**
+     * Shows the generic network error and lets the fragment request again.
+     */
+    private void showNetError() {
         ToastUtil.showToast(fragment.activity, fragment.getString(R.string.jrmf_w_net_error_l));
         fragment.loading = false;
     }
+
+    /**
+     * Merges one non-empty page of rows into the fragment's list, keeping the footer last.
+     */
+    private void appendPage(List<TradeItemDetail> tradeItemDetails) {
+        // The footer is created once per list; its spinner starts on only when the
+        // first batch has more than 9 entries.
+        if (fragment.loadingFooter == null) {
+            fragment.loadingFooter = new LoadingFooter();
+            fragment.loadingFooter.loading = tradeItemDetails.size() > 9;
+        }
+        if (fragment.items == null) {
+            fragment.items = new ArrayList<>();
+        }
+
+        // The contains check keeps a single footer in the list across pages.
+        if (!fragment.items.contains(fragment.loadingFooter)) {
+            fragment.items.add(fragment.loadingFooter);
+        }
+
+        // Inserting at size()-1 places new rows before the footer: with 10 rows plus
+        // footer, a 10-row page fills indices 10 to 19 and the footer moves to 20.
+        fragment.items.addAll(fragment.items.size() - 1, tradeItemDetails);
+    }
+
+    /**
+     * An empty page means no more rows, so the footer spinner is turned off.
+     */
+    private void stopFooterSpinner() {
+        if (fragment.loadingFooter != null) {
+            fragment.loadingFooter.loading = false;
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * This exact message and status pair triggers an immediate re-request of the same
+     * page; any other failure shows the server's message.
+     */
+    private void handleFailure(TradeHistoryModel result) {
+        if ("非法请求".equals(result.respmsg) && "S0002".equals(result.respstat)) {
+            fragment.loadDataByIndex();
+        } else {
+            ToastUtil.showToast(fragment.activity, result.respmsg);
+        }
+        fragment.loading = false;
+    }
 }
